The renderers built for cases 0 to 4 always take their horizontal padding from the helper, read at the moment the factory is invoked. A caller cannot give one highlighted range a different padding from the rest of the text. It also cannot freeze the padding that was in force when the factory was created. We want an optional way to give a fixed horizontal padding when building a renderer factory for a helper and drawable. Factories built without it must keep reading the helper's padding at invoke time, exactly as now.

Today the factory has two shapes. The three-argument constructor fixes kind to 5 and stores a string and an EnumDescriptor. The four-argument constructor stores a TextRoundedBgHelper as source, a Drawable as extra, the caller's kind and an index. In invoke, kinds 0, 1 and 3 build a SingleLineRenderer and kinds 2 and 4 build a MultiLineRenderer. Every one of those five branches passes textRoundedBgHelper.horizontalPadding as the padding argument. The comment in case 0 already warns that this value is read at invoke time, not when the factory was built.

That is the gap. Padding is a property of the shared helper, so every range rendered through that helper gets the same value. The value is also whatever the helper holds when the lazy Function0 finally runs. A caller that wants one range with tighter or wider padding has no way to ask for it. The same holds for a caller that wants the padding captured when it set up the factory. It would have to mutate the helper and then restore it, which affects every other factory sharing that helper. Since the renderers take padding as a plain constructor argument next to the int index, the obvious place for a per-factory value is the factory itself.

I will add an opt-in fixed padding. It takes two new public final fields, a boolean fixedPadding and an int horizontalPadding. A new five-argument constructor takes the same helper, index, drawable and kind as today, plus the padding, and sets fixedPadding to true. The existing four-argument constructor keeps its signature. It sets fixedPadding to false and horizontalPadding to 0. The three-argument constructor does the same, because Java requires every final field to be assigned in every constructor. For kind 5 and above the padding fields are never read, since the default branch only calls EnumDescriptor.d.

I also considered a sentinel such as a negative horizontalPadding meaning "read from the helper". I rejected it because negative padding is not obviously invalid for a renderer, and I do not want to give any int a hidden meaning. A boxed Integer that may be null would work too. But a separate boolean reads more plainly next to the existing byte kind and final fields, and it avoids null handling in invoke. I also rejected overwriting the helper's padding from the factory, because the helper is shared and that would leak into other factories.

The five branches get one small private method, resolvePadding. It takes the cast helper and returns this.horizontalPadding when fixedPadding is set, otherwise helper.horizontalPadding. Each branch calls it in place of the direct field read, so the decision lives in one spot and the five renderer calls stay parallel. The helper is still cast and still passed in, even for fixed-padding factories. Source is always a TextRoundedBgHelper for kinds 0 to 4, so the cast behaves exactly as before. The case 0 comment becomes false as written, so I reword it: the fixed padding wins when one was given, and otherwise the helper's value is read at invoke time. The class header also gets a sentence about the optional padding.

Here is an example. Take a helper whose horizontalPadding is 8 when the factory is built and 12 when invoke runs, with index 3 and kind 0. Under the present lines, invoke builds a SingleLineRenderer with the drawable, 12 and 3. Under the new lines, the four-argument constructor gives the same renderer with 12, so existing callers see nothing new. The five-argument constructor with padding 8 gives a SingleLineRenderer with the drawable, 8 and 3, however the helper changes later. With kind 2 and padding 4 it gives a MultiLineRenderer with 4, the index and the drawable three times.

Some edge cases. A fixed padding of 0 is a legitimate request for no padding. It must not fall back to the helper, which is why the flag is separate from the value. Negative values pass through unchanged, as they would if the helper held them today. The new constructor does nothing about kind 5 or more. Such a factory still reaches the default branch and fails on the String and EnumDescriptor casts, just as the four-argument constructor does now. That is outside this change. The three-argument constructor's behaviour is untouched, since the default branch never calls resolvePadding.

Nothing outside the class needs to change. No caller of the four-argument or three-argument constructor has to be touched, and the kind, source, extra and index fields keep their names and meanings. Callers that want the option opt in by switching to the five-argument constructor. The overloads differ in arity, so there is no ambiguity with the existing ones.

A test should pin down four things. A four-argument factory must still pick up a helper padding changed after construction. A five-argument factory must ignore that change and pass its own value, including 0, to both SingleLineRenderer and MultiLineRenderer kinds. The index must still reach the renderer in both cases. A three-argument factory must still return whatever EnumDescriptor.d returns for its index, string and descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each invoke, either a rounded-background renderer for text or an EnumDescriptor
  * result, as a Kotlin Function0. The four-argument constructor takes kind from its caller and
- * stores a helper and a drawable. The three-argument constructor fixes kind to 5 and stores a
- * string and a descriptor instead, so source and extra change type with kind.
+ * stores a helper and a drawable. The five-argument constructor does the same but also fixes the
+ * horizontal padding the renderers get, instead of reading it from the helper. The
+ * three-argument constructor fixes kind to 5 and stores a string and a descriptor instead, so
+ * source and extra change type with kind.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      * Passed to every renderer and to the EnumDescriptor call alike.
      */
     public final int index;
+    /**
+     * True when the renderers must use horizontalPadding below rather than the helper's padding.
+     */
+    public final boolean fixedPadding;
+    /**
+     * The padding given to the five-argument constructor; only read when fixedPadding is true.
+     */
+    public final int horizontalPadding;
 
     public RoundedBgRendererFactory(int i, String str, EnumDescriptor enumDescriptor) {
         // Fixed to 5 so that invoke reaches the default branch, the only one that casts source to
@@ -36,6 +46,8 @@
         this.index = i;
         this.source = str;
         this.extra = enumDescriptor;
+        this.fixedPadding = false;
+        this.horizontalPadding = 0;
     }
 
     public RoundedBgRendererFactory(TextRoundedBgHelper textRoundedBgHelper, int i, Drawable drawable, byte b) {
@@ -43,6 +55,17 @@
         this.source = textRoundedBgHelper;
         this.index = i;
         this.extra = drawable;
+        this.fixedPadding = false;
+        this.horizontalPadding = 0;
+    }
+
+    public RoundedBgRendererFactory(TextRoundedBgHelper textRoundedBgHelper, int i, Drawable drawable, byte b, int horizontalPadding) {
+        this.kind = b;
+        this.source = textRoundedBgHelper;
+        this.index = i;
+        this.extra = drawable;
+        this.fixedPadding = true;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -56,31 +79,31 @@
             case 0:
                 TextRoundedBgHelper textRoundedBgHelper = (TextRoundedBgHelper) obj3;
                 Drawable drawable = (Drawable) obj2;
-                // Uses the helper's horizontalPadding as read at invoke time, not when the factory
-                // was built.
-                obj = new SingleLineRenderer(drawable, textRoundedBgHelper.horizontalPadding, i);
+                // Uses the fixed padding when one was given; otherwise the helper's
+                // horizontalPadding as read at invoke time, not when the factory was built.
+                obj = new SingleLineRenderer(drawable, resolvePadding(textRoundedBgHelper), i);
                 break;
             case 1:
                 TextRoundedBgHelper textRoundedBgHelper2 = (TextRoundedBgHelper) obj3;
                 Drawable drawable2 = (Drawable) obj2;
-                obj = new SingleLineRenderer(drawable2, textRoundedBgHelper2.horizontalPadding, i);
+                obj = new SingleLineRenderer(drawable2, resolvePadding(textRoundedBgHelper2), i);
                 break;
             case 2:
                 TextRoundedBgHelper textRoundedBgHelper3 = (TextRoundedBgHelper) obj3;
                 Drawable drawable3 = (Drawable) obj2;
                 // The one drawable is passed for all three drawable parameters; this.index holds
                 // the same value as i.
-                obj = new MultiLineRenderer(textRoundedBgHelper3.horizontalPadding, this.index, drawable3, drawable3, drawable3);
+                obj = new MultiLineRenderer(resolvePadding(textRoundedBgHelper3), this.index, drawable3, drawable3, drawable3);
                 break;
             case 3:
                 TextRoundedBgHelper textRoundedBgHelper4 = (TextRoundedBgHelper) obj3;
                 Drawable drawable4 = (Drawable) obj2;
-                obj = new SingleLineRenderer(drawable4, textRoundedBgHelper4.horizontalPadding, i);
+                obj = new SingleLineRenderer(drawable4, resolvePadding(textRoundedBgHelper4), i);
                 break;
             case 4:
                 TextRoundedBgHelper textRoundedBgHelper5 = (TextRoundedBgHelper) obj3;
                 Drawable drawable5 = (Drawable) obj2;
-                obj = new MultiLineRenderer(textRoundedBgHelper5.horizontalPadding, this.index, drawable5, drawable5, drawable5);
+                obj = new MultiLineRenderer(resolvePadding(textRoundedBgHelper5), this.index, drawable5, drawable5, drawable5);
                 break;
             default:
                 // These casts fail if an instance built by the four-argument constructor was given
@@ -90,4 +113,12 @@
         }
         return obj;
     }
+
+    /**
+     * The padding the renderers get: the fixed one if this factory was given one, otherwise the
+     * helper's current horizontalPadding.
+     */
+    private int resolvePadding(TextRoundedBgHelper textRoundedBgHelper) {
+        return this.fixedPadding ? this.horizontalPadding : textRoundedBgHelper.horizontalPadding;
+    }
 }
